Every time a check card is bound, all of its item rows are thrown away and a fresh row is inflated for each checked item. These cards are rebound often: while the checks run, when each result arrives, and whenever a card scrolls back into view. Each time, the same rows are inflated again. The cards should instead keep the rows they already have. A rebind should rewrite their text, add rows only when a card has never held that many, and hide the rows it does not need. What the user sees must stay exactly as it is today.

Today `onBindViewHolder` sets the title and then calls `holder.itemsLay.removeAllViews()` before anything else. When the bean has not ended, it shows the spinner, hides `statusTv` and returns, leaving `itemsLay` empty. When the bean has ended, it walks `item.getItems()` and inflates one `item_wifi_detect_check` row per string. Each row is inflated against `itemsLay` without attaching, cast to `TextView`, given its text and added. So the cost of a bind grows with the item count, and every row view is garbage after the next bind.

The cause is that nothing outlives a bind except the four views the `ViewHolder` caches. The rows are treated as output of the bind, when they are really part of the holder's view tree. The header comment of the file admits as much: the rows are rebuilt rather than reused. This card is probably rebound several times per check, because the adapter in `WifiDetectView` holds these beans and they change from running to ended. So the repeated inflation is the normal path, not a corner case.

The fix I want moves row ownership into the `ViewHolder`. It gets two small methods. `obtainRow(index)` returns the existing child at that index, or inflates and appends a new one when the layout holds fewer children. `hideRowsFrom(index)` sets every child from that index on to `GONE`. The bind then counts rows as it walks the items, asks the holder for each row, sets its text, makes it `VISIBLE`, and finally hides everything past the count. The running branch calls `hideRowsFrom(0)` where it used to rely on `removeAllViews()`.

I considered two alternatives. One is to keep `removeAllViews()` but pool the detached rows in a list on the holder. That adds bookkeeping and still pays for detaching and re-adding views on every bind. The other is to trim surplus children with `removeViews` instead of hiding them. That is simpler in one sense, but it throws away exactly the views a later, longer list would want. Hiding with `GONE` keeps them, and `GONE` children take no space, so the card looks the same as with an empty tail. The cost is that a holder keeps as many rows as the longest list it has ever shown. That is bounded by the data and seems fine for a list of checks.

Because rows are only requested in order, starting at 0 and rising by one, `obtainRow` never sees an index beyond `getChildCount()`. Appending is then always correct. The cast to `TextView` on `getChildAt` holds as long as `itemsLay` contains only rows the holder added. The old code got that for free on the first bind, because `removeAllViews()` would have cleared any children declared in the card layout. To keep that guarantee, the constructor now clears `itemsLay` once. This matters only if the layout declares children there, which probably it does not. Either way, clearing once keeps the cast safe. The cast on freshly inflated rows still depends on the row layout's root being a `TextView`, and I move that comment with the inflation.

Two examples. Suppose a holder first shows an ended bean with items "a", "b", "c", then is rebound to an ended bean with "x", "y". Today that removes three views and inflates two new ones. With the new lines, the same first two children get the texts "x" and "y", the third stays attached but goes `GONE`, and nothing is inflated. If the holder is next rebound with four items, three children are rewritten and made visible, and one is inflated and appended, giving four children. A bean that has not ended leaves all children `GONE`, where today it leaves none. On screen the two look identical.

A null list and an empty list both leave the count at 0, so `hideRowsFrom(0)` hides every row. That matches the old comment's promise that both leave the list empty, and I reword that comment to say rows are hidden. Setting `VISIBLE` on each reused row is necessary, because a row hidden by an earlier, shorter bind or by a running state must come back. The spinner and status handling and the status colour choice stay as they are.

Besides the bind method and the `ViewHolder`, the file's header comment must change, since it states that rows are rebuilt on each bind. The comment before the early return also has to change, since it talks about clearing rows. No caller is affected. The binder is still created with no arguments and registered for `WifiDetectBean`, and the holder's fields keep their names.

A test should bind an ended bean with three items and then one with two. It should check that `itemsLay` has three children, that exactly two are visible with the new texts, and that the first child is the same instance as before. Binding a running bean should leave every child `GONE`. Binding four items afterwards should give four children, with the first three still the original instances. A null item list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds WifiDetectBean items as check cards. While the bean has not ended, the card shows a
- * spinner. Once it has ended, it shows the result text, coloured by status, and inflates one
- * item_wifi_detect_check row per checked item into itemsLay. The ViewHolder caches its four views,
- * but the item rows are rebuilt on each bind rather than reused.
+ * spinner. Once it has ended, it shows the result text, coloured by status, and fills itemsLay with
+ * one item_wifi_detect_check row per checked item. The ViewHolder caches its four views and keeps
+ * the rows it has inflated, so a later bind rewrites and shows as many rows as it needs and hides
+ * the rest instead of inflating them again.
  */
 package com.garrilix.wifi.security.view;
 
@@ -37,13 +38,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WifiDetectBean item) {
         holder.titleTv.setText(item.getTitle());
-        // The rows are cleared before the running-check branch returns early, so a recycled card
-        // never keeps rows from the card bound before it. Rows are added back only once the check
-        // has ended.
-        holder.itemsLay.removeAllViews();
+        // While the check runs no rows are shown. The rows a recycled card inflated for an earlier
+        // bean are hidden rather than dropped, so they can be reused once this check has ended.
         if (!item.isEnd()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.statusTv.setVisibility(View.GONE);
+            holder.hideRowsFrom(0);
             return;
         }
         holder.progressBar.setVisibility(View.GONE);
@@ -51,18 +51,19 @@
         holder.statusTv.setText(item.getItemText());
         // Status 0 gives green; any other value, negative ones included, gives red.
         holder.statusTv.setTextColor(item.getItemStatus() == 0 ? Color.parseColor("#1FB86B") : Color.parseColor("#F2473C"));
-        // A null list and an empty list both leave itemsLay empty.
+        // A null list and an empty list both leave every row hidden.
+        int shown = 0;
         if (item.getItems() != null) {
             for (String text : item.getItems()) {
-                // The row is inflated against itemsLay without attaching, so it gets layout params
-                // from that parent and is added once by addView. The cast holds only while the row
-                // layout's root is a TextView.
-                TextView itemTv = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_wifi_detect_check, holder.itemsLay, false);
+                // Existing rows are rewritten in order; a row is inflated only when this card has
+                // never held as many rows before.
+                TextView itemTv = holder.obtainRow(shown);
                 itemTv.setText(text);
-                holder.itemsLay.addView(itemTv);
+                itemTv.setVisibility(View.VISIBLE);
+                shown++;
             }
         }
+        holder.hideRowsFrom(shown);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +78,32 @@
             statusTv = itemView.findViewById(R.id.statusTv);
             progressBar = itemView.findViewById(R.id.progressBar);
             itemsLay = itemView.findViewById(R.id.itemsLay);
+            // itemsLay holds only rows added by obtainRow, so every child can be cast to a row.
+            itemsLay.removeAllViews();
+        }
+
+        /**
+         * Returns the row at index, inflating and appending one when itemsLay holds fewer rows.
+         * Rows are only ever requested in order, so index is at most the current child count.
+         */
+        TextView obtainRow(int index) {
+            if (index < itemsLay.getChildCount()) {
+                return (TextView) itemsLay.getChildAt(index);
+            }
+            // The row is inflated against itemsLay without attaching, so it gets layout params
+            // from that parent and is added once by addView. The cast holds only while the row
+            // layout's root is a TextView.
+            TextView row = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.item_wifi_detect_check, itemsLay, false);
+            itemsLay.addView(row);
+            return row;
+        }
+
+        /** Hides every row from index on; hidden rows stay attached but take no space. */
+        void hideRowsFrom(int index) {
+            for (int i = index; i < itemsLay.getChildCount(); i++) {
+                itemsLay.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
